The tour plan menu entry sends the wrong people to the calendar view. Anyone who may approve tour plans gets the calendar entry even without the calendar-view permission, VIEW_TOUR_PLAN_V_3. Because of that, the check for the plain list can never be reached through the approval permission.

The calendar entry should appear only for users granted VIEW_TOUR_PLAN_V_3. Users who may view or approve tour plans but lack it should get the plain tour plan list instead. There should still be at most one tour plan entry, in the same position, with the same arguments.

The tour plan section picks between two destinations with an if / else-if pair. The first condition is VIEW_TOUR_PLAN_V_3 or APPROVE_TOUR_PLAN, and it leads to dest_tour_plan_calendar. The second condition is VIEW_TOUR_PLAN or APPROVE_TOUR_PLAN, and it leads to dest_tour_plan. Both branches then build an identical Bundle with TYPE 3 and FIELD_FORCE_ID and add an item that differs only in the destination id.

The flaw shows in the else-if. It tests APPROVE_TOUR_PLAN again, but it only runs after the first condition failed, so that test is always false there. The comment inside the branch admits as much: the list is reached only when VIEW_TOUR_PLAN holds and neither V_3 nor APPROVE does. The approval check in the fallback is therefore dead.

The second condition shows the intent. The approval permission was meant to count toward the plain list, and the calendar was meant to depend on the permission that names it. With APPROVE_TOUR_PLAN in the first condition, an approver who was never granted V_3 is sent to the calendar screen. That screen is probably gated on V_3 itself, so the approver ends up somewhere their role does not cover.

Take a user with VIEW_TOUR_PLAN and APPROVE_TOUR_PLAN but not VIEW_TOUR_PLAN_V_3. Today they get one tour plan item pointing at dest_tour_plan_calendar. After the fix they get one item pointing at dest_tour_plan. A user with only APPROVE_TOUR_PLAN moves the same way, from calendar to list. A user with VIEW_TOUR_PLAN_V_3, with or without approval, still gets the calendar. A user with only VIEW_TOUR_PLAN still gets the list. A user with none of the three still gets no tour plan entry.

The smallest fix would delete the approval test from the first condition and leave two copy-pasted blocks. I prefer to separate choosing the destination from building the item. The two near-identical blocks let the conditions drift apart unnoticed, which is likely how this mistake happened. So the section will first settle which destination applies, held in a nullable Integer that stays null when no permission matches. It will then build the single Bundle and MenuItemModel once when a destination was chosen. The four-argument MenuItemModel constructor takes an int destination, and the Integer unboxes cleanly there because it is only used when non-null. This keeps the promises in the class comment: at most one tour plan entry, in the same slot between the doctor visit plan and the survey entries, and a fresh Bundle for this item alone.

Nothing else in the method needs to change. The doctor visit plan, survey and tracking entries keep their conditions, keys and order. The caller hands the list to the menu fragment unchanged and only sees a different destination for approvers without V_3. The order of permission lookups inside the section shifts slightly, since V_3 is checked first and the others only when it fails. hasPermission is probably a plain lookup, so that should not matter.

The comments need rewriting. The "preferred / fallback" comment should say that the calendar is chosen by V_3 alone and that the list serves viewers and approvers. The comment claiming both branches carry the same TYPE and id now belongs on the single shared block. The comment explaining when the else branch runs is false once approval belongs there, so it goes.

A test should stub PermissionChecker for the five combinations above and assert the destination id of the one tour plan item. It should also check that exactly one such item appears when both V_3 and APPROVE_TOUR_PLAN are granted, and that TYPE 3 and FIELD_FORCE_ID are present for either destination.

@@ -50,29 +50,16 @@
                 )
             );
         }
-        // The calendar view is preferred; the plain tour plan list is the fallback
+        // The calendar view is chosen only for those granted VIEW_TOUR_PLAN_V_3; anyone else who
+        // may view or approve tour plans gets the plain tour plan list as the fallback.
+        Integer tourPlanDestination = null;
         if (
             PermissionChecker.hasPermission(
                 context,
                 Permission.VIEW_TOUR_PLAN_V_3
-            ) ||
-            PermissionChecker.hasPermission(
-                context,
-                Permission.APPROVE_TOUR_PLAN
             )
         ) {
-            // Both tour plan entries carry the same TYPE 3 and id and differ only in destination.
-            Bundle args = new Bundle();
-            args.putInt("TYPE", 3);
-            args.putLong("FIELD_FORCE_ID", syvaNorId);
-            menuItems.add(
-                new MenuItemModel(
-                    R.string.tour_plan,
-                    R.drawable.ic_dcr_list,
-                    R.id.dest_tour_plan_calendar,
-                    args
-                )
-            );
+            tourPlanDestination = R.id.dest_tour_plan_calendar;
         } else if (
             PermissionChecker.hasPermission(
                 context,
@@ -83,8 +70,12 @@
                 Permission.APPROVE_TOUR_PLAN
             )
         ) {
-            // This branch runs only when the calendar condition failed, which means VIEW_TOUR_PLAN
-            // is granted while neither VIEW_TOUR_PLAN_V_3 nor APPROVE_TOUR_PLAN is.
+            // Approving alone does not open the calendar; approvers without VIEW_TOUR_PLAN_V_3
+            // land on the plain list.
+            tourPlanDestination = R.id.dest_tour_plan;
+        }
+        if (tourPlanDestination != null) {
+            // Both tour plan destinations receive the same TYPE 3 and id; at most one entry is added.
             Bundle args = new Bundle();
             args.putInt("TYPE", 3);
             args.putLong("FIELD_FORCE_ID", syvaNorId);
@@ -92,7 +83,7 @@
                 new MenuItemModel(
                     R.string.tour_plan,
                     R.drawable.ic_dcr_list,
-                    R.id.dest_tour_plan,
+                    tourPlanDestination,
                     args
                 )
             );
